The table of stored files can only be read whole or one row at a time by id. Anyone who wants the files whose name contains certain words has to load every row and filter in memory, which gets wasteful as the table grows and leaves each caller to invent its own matching rules. Please let callers find files by words in their name, in any word order, and fetch the results a page at a time in id order. Characters such as % and _ must be matched literally. Existing reads must keep returning what they return today.

The class offers two ways to read. queryAll asks for the whole table ordered by id and maps each row into a list, and queryById asks for one row and returns null when there is none. Neither takes anything about the name, so a question like "which files mention invoice" can only be answered by calling queryAll and filtering the beans. The repository passes queryAll straight through as getFileList, so that filtering would probably end up in screen code.

Filtering in memory works, but it maps every row to a bean only to throw most of them away, and each caller must decide for itself about case, word order and blank input. SQLite can do the matching and can stop once a page is full, so the table class is the right home for it. I add a search function that takes the text, a limit and an offset. Both numbers are mandatory, because a search that silently returns everything would bring back the cost I want to avoid.

For the matching rule I split the text at white space and require the name to contain every word. One LIKE over the whole text would be shorter, but "may invoice" would then miss Invoice_May.pdf, which is what somebody typing those words expects to find. So each word becomes its own pattern, and the conditions are joined with AND. I search the name only and leave the path out, since paths tend to share folder names and a word such as "storage" could then match nearly every row.

LIKE gives % and _ a special meaning, and an underscore is very common in file names. I therefore put a backslash before each of them and declare it with an ESCAPE clause in every condition. The backslash itself has to be doubled first; if it were handled last, it would also double the ones just placed before % and _, and the wildcards would come back to life. The patterns are still bound as arguments, in the same way queryById binds its id, so typed text never becomes part of the statement.

Take three rows: 1 is Invoice_May.pdf, 2 is InvoiceXMay.pdf and 3 is "may notes.txt". Today the only call that helps is queryAll, which returns all three. With the new function, "may invoice" and a limit of 10 from offset 0 gives the patterns %may% and %invoice%, and rows 1 and 2 come back, because LIKE ignores case for ASCII letters. The text "e_m" gives %e\_m%, which finds row 1 alone; without escaping, the underscore would stand for any character and row 2 would match as well.

Paging uses the limit argument of the platform's query method, written as offset, comma, limit. Searching "may" with limit 2 and offset 0 sends "0,2" and returns rows 1 and 2; offset 2 sends "2,2" and returns row 3. These numbers go into the statement text, so the class comment that says every value is a parameter would no longer be strictly true. I mend it to name this exception, which is harmless because both are typed as Int. Negative numbers have no sensible meaning here: SQLite reads a negative limit as no limit at all, so I reject them up front with an IllegalArgumentException that says what is wrong.

Blank text produces no patterns. I treat that as no filter, so the selection is null and the search pages through the whole table, which suits a search box that has just been cleared. One consequence deserves attention: a row whose name is null appears for blank text but never for a word, because LIKE on null is not true. That seems right, as such a row has no name to match. Each word also takes one bound argument, and SQLite caps how many a statement may hold; nobody types hundreds of words into a search, so I add no extra limit.

Both queryAll and the search turn a cursor into a list and must close it afterwards. Rather than repeat that loop, I move it into a private readAll that takes the cursor, maps each row with read and closes it through use, even if mapping throws. The id ordering becomes a shared constant for the same reason, since pages only line up if every call sorts alike. For queryAll this is purely a move: it runs the same query with the same order, and an empty table still gives an empty list, so getFileList sees no difference.

The table itself stays as it is, with no new column or index. An index on the name would not help anyway, because a pattern that starts with % cannot use one to narrow the range, and SQLite still has to look at names one by one. What is saved is building beans for rows that do not match and for rows beyond the page.

A test should pin down that word order and ASCII case do not matter, that %, _ and the backslash each match only themselves, and that consecutive pages neither overlap nor skip a row. It should also cover blank text, a limit of 0 giving an empty list, and a negative limit or offset being refused. A last check that queryAll still returns every row by ascending id guards the part that existing callers depend on.

@@ -11,7 +11,8 @@
 import android.database.sqlite.SQLiteOpenHelper
 
 /**
- * The SQLite table of FileDaoBean rows. Every value goes to SQLite as a parameter.
+ * The SQLite table of FileDaoBean rows. Every value goes to SQLite as a parameter, except the page
+ * bounds of search, which are integers and are written into the statement.
  */
 class FileDao(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 
@@ -27,20 +28,29 @@
     }
 
     fun queryAll(): List<FileDaoBean> {
-        val files = ArrayList<FileDaoBean>()
-        // Returns an empty list when the table has no rows, and use closes the cursor.
-        readableDatabase.query(TABLE, null, null, null, null, null, "$COL_ID ASC").use { cursor ->
-            while (cursor.moveToNext()) {
-                files.add(read(cursor))
-            }
-        }
-        return files
+        // Returns an empty list when the table has no rows, and readAll closes the cursor.
+        return readAll(readableDatabase.query(TABLE, null, null, null, null, null, ORDER_BY_ID))
     }
 
     fun queryById(id: Int): FileDaoBean? {
         // Returns null when no row has this id.
         return readableDatabase.query(TABLE, null, "$COL_ID = ?", arrayOf(id.toString()), null, null, null)
             .use { cursor -> if (cursor.moveToFirst()) read(cursor) else null }
+    }
+
+    /**
+     * Returns at most limit rows whose name contains every word of text, in id order, after
+     * skipping the first offset matches. Words may come in any order, and blank text matches every
+     * row. Case is ignored for ASCII letters only, as LIKE does.
+     */
+    fun search(text: String, limit: Int, offset: Int): List<FileDaoBean> {
+        // SQLite would read a negative limit as no limit at all.
+        require(limit >= 0 && offset >= 0) { "limit and offset must not be negative" }
+        val patterns = namePatterns(text)
+        val selection = nameSelection(patterns)
+        return readAll(
+            readableDatabase.query(TABLE, null, selection, patterns, null, null, ORDER_BY_ID, "$offset,$limit")
+        )
     }
 
     /**
@@ -68,6 +78,29 @@
         return writableDatabase.delete(TABLE, "$COL_ID = ?", arrayOf(bean.id.toString()))
     }
 
+    /** Returns one LIKE pattern for each word of text, and none when text is blank. */
+    private fun namePatterns(text: String): Array<String> {
+        return text.split(WHITE_SPACE)
+            .filter { word -> word.isNotEmpty() }
+            .map { word -> "%" + escapeLike(word) + "%" }
+            .toTypedArray()
+    }
+
+    /** Returns null, which selects every row, when there are no patterns. */
+    private fun nameSelection(patterns: Array<String>): String? {
+        if (patterns.isEmpty()) {
+            return null
+        }
+        return patterns.joinToString(" AND ") { "$COL_NAME LIKE ? ESCAPE '$LIKE_ESCAPE'" }
+    }
+
+    private fun escapeLike(word: String): String {
+        // The escape character goes first, or it would also double the ones put before % and _.
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_")
+    }
+
     private fun values(bean: FileDaoBean): ContentValues {
         val values = ContentValues()
         values.put(COL_NAME, bean.name)
@@ -86,6 +119,17 @@
         )
     }
 
+    /** Maps every row of the cursor in order, then closes it. */
+    private fun readAll(cursor: Cursor): List<FileDaoBean> {
+        val files = ArrayList<FileDaoBean>()
+        cursor.use {
+            while (cursor.moveToNext()) {
+                files.add(read(cursor))
+            }
+        }
+        return files
+    }
+
     companion object {
         const val DB_NAME = "duod_file.db"
         const val DB_VERSION = 1
@@ -93,5 +137,8 @@
         const val COL_ID = "id"
         const val COL_NAME = "name"
         const val COL_PATH = "path"
+        private const val ORDER_BY_ID = "$COL_ID ASC"
+        private const val LIKE_ESCAPE = "\\"
+        private val WHITE_SPACE = Regex("\\s+")
     }
 }
